When the verification-code screen is recreated, for example by rotating the phone, the resend countdown starts over from the full 60 seconds. If the countdown had already finished, the user loses the "点击重发" state and is blocked from requesting a new code for another minute. The screen should keep the remaining seconds, or the finished state, across recreation.

Right now onCreate always calls startTimer right after initData, before setting the input-complete listener. The field time starts at maxTime, and canGetVerify starts at false. When the system destroys and recreates the activity on a configuration change, a fresh instance begins with those defaults. onDestroy on the old instance also calls cancelTimer, which resets time to maxTime.

So nothing carries the countdown over. A user with 42 seconds left sees the label restart at 59 on the first tick. A user whose countdown already ended, and who could tap to resend, suddenly has canGetVerify false again. getVerify then ignores their taps for a full cycle. The state that matters is just two values, the remaining seconds in time and the flag canGetVerify.

The natural place to keep them is the instance-state Bundle that onCreate already receives as savedInstanceState. I override onSaveInstanceState to store time and canGetVerify, then read them back in onCreate before deciding whether to start the timer. onSaveInstanceState runs before onDestroy, so the values are stored before cancelTimer resets time. I considered a static field or keeping the Timer alive across instances. Both would leak the old activity through the TimerTask's runOnUiThread and bindingView references, and the Bundle is the platform's intended mechanism.

Restoring has two cases. If the saved flag says resending is allowed, I set canGetVerify to true and put "点击重发" on countDown without starting the timer. That matches what the tick code shows when time reaches zero. Otherwise I take the saved seconds, defaulting to maxTime, and put the label straight away in the same "秒后重发" form the tick uses, so the screen is not stale until the first tick. Then I call startTimer as before. A first launch has no Bundle and follows the old path unchanged.

The tick decrements to zero and calls cancelTimer inside the same UI-thread runnable. So a save can never see time at zero with canGetVerify false, and the saved seconds always lie between 1 and maxTime. startTimer passes time as the initial delay in milliseconds, so a restored value only shortens that first delay by a few milliseconds. The existing Bundle import covers everything, and the keys are plain literals like the intent extras this screen already uses.

For example, rotating with 42 seconds left now shows 59 on the next tick. With the change it shows "42秒后重发" at once and then 41. Rotating after the countdown ended now re-blocks getVerify for 60 seconds. With the change the label stays "点击重发" and a tap sends a code. A test should cover both recreations and a cold start, which must still count down from maxTime.

@@ -68,7 +68,18 @@
         loginViewModel.setRegisterNavigator(this);
         initData();
 
-        startTimer(); //开始倒计时
+        // Restores the countdown after recreation (e.g. rotation) instead of starting over from
+        // maxTime or losing the finished "点击重发" state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("canGetVerify", false)) {
+            canGetVerify = true;
+            bindingView.countDown.setText("点击重发");
+        } else {
+            if (savedInstanceState != null) {
+                time = savedInstanceState.getInt("countDownTime", maxTime);
+                bindingView.countDown.setText(time + "秒后重发");
+            }
+            startTimer(); //开始倒计时
+        }
         // 验证码输入完成后自动校验
         bindingView.verifyCodeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
@@ -212,6 +223,14 @@
         viewModel.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored before onDestroy runs cancelTimer, which would reset time to maxTime.
+        outState.putInt("countDownTime", time);
+        outState.putBoolean("canGetVerify", canGetVerify);
+    }
+
     /**
      * 跳转方法
      * @param context
